The reward dialog begins following the circle countdown as soon as it is constructed. It does so even when the countdown section is hidden, and nothing in the dialog ends it on dismissal. A dialog that is never shown, has no visible timer or is already closed can therefore keep taking countdown values for a view nobody sees. The countdown should be followed only while the dialog is on screen with its countdown section visible, and end on dismissal. Each showing should start from 0 with a single running countdown. Everything else about the dialog stays as it is.

The constructor ends by calling circleRewardCountDown(), which launches a job that collects CountDownHelper.countDownFlow() and calls setTime on the timer for every value. So the collection belongs to the object's construction, not to its time on screen. Two things follow: it starts before anyone calls show(), and it starts without looking at showTips, although that flag decides a few lines earlier whether the countdown views are visible at all.

The other end is just as loose. Nothing in circleRewardCountDown() keeps a handle on the launched job, so this class has no means of stopping it when the dialog goes away. launchJob comes from outside this class, probably from BaseDialog, and it may cancel its work on dismissal or may tie it to something longer-lived such as the hosting screen. That still has to be checked, but the dialog should not depend on it: it knows best when its timer matters.

Take showTips = false and a flow that emits 30 and then 29. Under the present code the views are hidden, yet the collector still calls setTime(30) and setTime(29) on a timer nobody can see. With the new code circleRewardCountDown() returns at once when showTips is false, so there is no job and no call. This is an ordinary case, because CashRedAdapter passes getTargetPosition() < 0 for that argument and shows the dialog straight away, so any target position of 0 or more produces a hidden countdown.

Now take showTips = true, with 30 and 29 arriving while the dialog is up, then a dismissal, then 28. Today 28 is still written as long as the launched job is alive. Afterwards the job is cancelled on dismissal and the last value written is 29. If the same instance is shown again, today the timer opens on whatever was written last; with the new code it is zeroed first and shows 0 until the next value comes in.

The natural hooks are onStart() and onStop() of the platform Dialog. show() calls onStart() when the dialog is not already showing, and dismissal calls onStop() whichever route led to it: a button, the back key or a touch outside. Stopping in the two click handlers would miss the last two. Starting inside the overridden show() is possible, but show() can be called on a dialog that is already up, and onStart() is not repeated then. show() therefore keeps only its analytics call and the super call.

For the cancellation I need the Job of the launched coroutine. Using the return value of launchJob would be shortest, but the present call ignores it, so I have no ground for assuming that it is a Job. Reading coroutineContext[Job] inside the block works whatever launchJob returns, since the block is already suspending: it calls collect. Wrapping the collection in a separate Job through withContext would cut it off from whatever cancellation launchJob already provides, so I leave that alone.

Capturing the job from inside has one gap. If launchJob dispatches its block instead of running it immediately, the dialog can be dismissed before the block has recorded its job, and there is nothing to cancel yet. A small session number closes it. Stopping increments the number, starting remembers the current one, and the block collects only if the two still match. A late block from an earlier showing then does nothing, so a quick dismiss and show cannot leave two collectors on one timer.

The session number and the job reference are plain fields without synchronisation. The collector already writes straight into a view, so the block presumably runs on the main thread, and onStart() and onStop() run there as well. Cancelling a job that has already finished is harmless, which covers a flow that completes by itself and a base class that cancels on its own. If launchJob catches every exception and reports it, a cancellation could turn up there, and that is worth a look.

The reset() and setTime(0) calls move out of construction into the start of each countdown, because their purpose is to show 0 until the first value, and that is now needed per showing. For a hidden section they are no longer made at all, which makes no difference on screen. showTips becomes a private property so that it can be read after construction; the parameter's name, type and position do not change, so the adapter's call and the cast in CashTest compile as before.

What a caller could notice is the timing: constructing the dialog no longer touches CountDownHelper.countDownFlow(), and only show() does. The adapter shows the dialog directly after building it, so the timer appears as it does now. If some code relied on a hidden dialog to keep that flow collected, it would lose that side effect. I consider this unlikely, but CountDownHelper should be checked for it.

Tests should pin down that a dialog built and not shown collects nothing, that showTips = false collects nothing even after show(), and that showTips = true passes values to the timer while shown. They should also dismiss and emit once more, expecting no write, then show the same instance again and expect 0 followed by exactly one write per emitted value. A dispatcher that holds back the launched block would cover a dismissal that happens before collection has begun.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reward dialog with the cash and coin amounts, an approximate yuan value and a
  * countdown section that is shown or hidden as one group. Construction inflates the layout, binds
- * the countdown views from the same root, wires both buttons, sizes the window and starts a job
- * that keeps feeding CountDownHelper's flow into the countdown view. Both buttons only dismiss the
- * dialog; the confirm button and show() also log analytics events.
+ * the countdown views from the same root, wires both buttons and sizes the window. While the dialog
+ * is on screen and its countdown section is visible, a job feeds CountDownHelper's flow into the
+ * countdown view; the job starts in onStart() and is cancelled in onStop(). Both buttons only
+ * dismiss the dialog; the confirm button and show() also log analytics events.
  */
 package com.lorsalin.video.dialog
 
@@ -20,13 +21,15 @@
 import com.lorsalin.video.common.formatTenThousand
 import com.lorsalin.video.databinding.LayoutCashRewardDialogBinding
 import com.lorsalin.video.databinding.LayoutDialogCountDownBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlin.coroutines.coroutineContext
 
 class CurrentCircleRewardDialog(
     context: Context,
     redBagValue: Long, // 钱
     coinValue: Long, // 金币数
-    showTips: Boolean // 是否显示倒计时
+    private val showTips: Boolean // 是否显示倒计时
 ) : BaseDialog(context) {
 
     private val binding = LayoutCashRewardDialogBinding.inflate(LayoutInflater.from(context))
@@ -36,6 +39,17 @@
      * one view tree.
      */
     private val countDownBinding = LayoutDialogCountDownBinding.bind(binding.root)
+
+    /**
+     * Job of the running countdown collection, or null while nothing is being collected.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Grows each time the countdown is stopped, so a launched block that only gets to run after
+     * that can tell that it is out of date.
+     */
+    private var countDownSession = 0
 
     init {
         setContentView(binding.root)
@@ -60,17 +74,9 @@
             it.isVisible = showTips
         }
 
-        // Reset and zero the timer so it shows 0 until the flow delivers its first value.
-        countDownBinding.countDown.reset()
-
-        countDownBinding.countDown.setTime(0)
-
         window?.setBackgroundDrawable(ColorDrawable())
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Started after the views are configured, since the collector writes into countDown.
-        circleRewardCountDown()
     }
 
     private fun onCloseClick(view: View) {
@@ -87,14 +93,44 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        circleRewardCountDown()
+    }
+
+    override fun onStop() {
+        stopCircleRewardCountDown()
+        super.onStop()
+    }
+
     // 循环倒计时
     private fun circleRewardCountDown() {
-        // Each emitted value is converted to Long and set on the timer for as long as the launched
-        // job and the flow keep running.
+        // A hidden countdown section has no use for the values.
+        if (!showTips) return
+
+        stopCircleRewardCountDown()
+        val session = countDownSession
+
+        // Reset and zero the timer so it shows 0 until the flow delivers its first value.
+        countDownBinding.countDown.reset()
+        countDownBinding.countDown.setTime(0)
+
+        // Each emitted value is converted to Long and set on the timer until the dialog stops or
+        // the flow ends.
         launchJob {
-            CountDownHelper.countDownFlow().collect {
-                countDownBinding.countDown.setTime(it.toLong())
+            // The dialog may have been dismissed before this block got to run.
+            if (session == countDownSession) {
+                countDownJob = coroutineContext[Job]
+                CountDownHelper.countDownFlow().collect {
+                    countDownBinding.countDown.setTime(it.toLong())
+                }
             }
         }
     }
+
+    private fun stopCircleRewardCountDown() {
+        countDownSession++
+        countDownJob?.cancel()
+        countDownJob = null
+    }
 }
